A member only gets the birthday greeting if their data is refreshed on the birthday itself. Anyone who does not open the app that day misses it for the whole year, while a million-mile milestone stays available until it is read. Let whoever sets up the greeting check choose for how many days after the birthday an unread greeting may still be offered, and refuse a negative number. Without that choice, everything must behave as today. A late greeting must count for the year of the birthday it belongs to, also across New Year, and February 29 birthdays must keep their current handling.

The birthday builder today answers one question: is today the birthday? It compares the month and day of the date of birth with today, adds a special case for March 1 in a non-leap year, and falls through to null on any other date. There is no notion of a birthday that has just passed, so a member who opens the app one day late gets nothing until the next year.

That is at odds with how the other greetings are described. The comment at the top of the file says a milestone found on one run can still be shown on a later run until it is marked read. The birthday has a read flag as well, but it only ever suppresses a repeat on the same day. An unread birthday simply expires at midnight, which seems harsh for the one greeting tied to a personal date.

I want a grace period, a number of days after the birthday during which the unread greeting is still offered. How long that should be is a product decision, so it belongs in a setting and not in a literal inside the builder. I make it a constructor parameter, `birthdayGraceDays`, because it describes how the whole check is configured and does not vary from one member snapshot to the next.

The parameter goes last and defaults to 0. The presenter code builds this use case with four positional arguments, the repositories and the view, and that call keeps compiling and keeps meaning the same thing. With 0 the window is exactly the birthday, so nobody sees a new greeting until someone deliberately asks for a longer window.

A negative value has no sensible meaning. The distance from the latest birthday is never below zero, so a negative limit would silently switch the birthday greeting off even on the day itself. I would rather fail at construction with a clear message than leave that trap, so an `init` block requires a value of 0 or more. I set no upper limit: a very large value just keeps the latest birthday on offer until it is read.

The obvious small step would be to stretch the existing condition, for instance by checking whether the day of the month falls within a few days of today. That breaks as soon as the window crosses the end of a month, and the February 29 clause would need its own copy of the arithmetic. It is cleaner to turn the question round: find the most recent date on which this birthday was celebrated, then count the days from it to today.

That splits into two small private functions. `birthdayInYear` gives the celebrated date for one particular year, and `latestBirthday` picks this year's date unless it is still ahead, in which case it takes the previous year's. They receive the month and the day of the month instead of the whole date of birth, since those two values are all the present comparison uses and nothing more is needed.

The leap-day rule moves into `birthdayInYear` with its Japanese comment intact. February 29 becomes March 1 when the year in question is not a leap year. It has to look at the year of the candidate date, not at today's year, because the candidate can lie in the previous year. That is why I use `Year.isLeap` on the year passed in where the present code asks `today.isLeapYear`.

The year is the part that is easiest to get wrong. At present the read flag is looked up with `today.year`, and the same year goes into `Greeting.Birthday`. With a window that can run into January, today's year and the birthday's year may differ. If I kept today's year, a late December greeting read in January would probably be recorded against the new year, and the member would then lose the next December's greeting. So both uses take the year of the birthday that was found.

Take a birthday on June 10 and a refresh on June 12, 2025. The present condition compares day 10 with day 12, the leap-day clause does not apply, and the result is null. Under the new lines the latest birthday is June 10, 2025 and the distance is 2 days. With a grace of 3 the greeting is offered for 2025 if that year is unread; with the default 0, 2 is greater than 0 and the result is null as before.

For the turn of the year, take December 30 and a refresh on January 2, 2026, with a grace of 7. This year's date, December 30, 2026, is still ahead, so `latestBirthday` steps back to December 30, 2025. The distance is 3 days, the flag is checked for 2025, and the greeting carries 2025. On December 30, 2026 the check uses 2026, so that greeting is not affected by what happened in January.

February 29 deserves its own look. On March 1, 2025 the celebrated date is March 1, distance 0, so the greeting appears with the default setting just as it does now. On March 1, 2028, a leap year, the celebrated date is February 29 and the distance is 1; the default gives nothing, which matches the present rule, while a grace of 1 or more offers it late. On February 28, 2025 this year's date is still ahead, so nothing appears early.

Two things outside this builder still have to be checked. `Greeting.Birthday` does not say that it is late, so if the dialog text speaks of today, the wording should be looked at before anyone turns the setting on. The code that marks the birthday as read should also take its year from the greeting and not from the clock; it probably does, since the greeting carries a year. A missing date of birth still throws exactly as it does now, because that line comes before anything I touch.

Tests should pin the date arithmetic first: the day itself, the last day inside the window, the first day beyond it, and the day before the birthday. The New Year case should assert the year passed to `isBirthdayRead` and the year in the greeting. February 29 needs one leap and one non-leap year. The builder reads `LocalDate.now()` directly, so a test has to derive the date of birth from today or control the clock, and a last case should check that a negative setting is refused.

@@ -6,6 +6,8 @@
  * GreetingRepository. The million and achieve builders first write display records and later read
  * them back, so a milestone found on one run can still be shown on a later run until it is marked
  * read. An exception from any builder is caught and logged before the view is called.
+ * An unread birthday greeting can also be offered for some days after the birthday, as set by
+ * birthdayGraceDays.
  */
 package app.greeting
 
@@ -37,6 +39,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
+import java.time.Year
+import java.time.temporal.ChronoUnit
 
 /**
  * グリーティング表示判定のユースケース
@@ -45,8 +49,19 @@
     private val greetingRepository: GreetingRepository,
     private val infoArticleRepository: InfoArticlesRepository,
     private val belveviaMembersRepository: BelveviaMembersRepository,
-    private val view: CheckExpiringMileView
+    private val view: CheckExpiringMileView,
+    /**
+     * Number of days after the birthday on which an unread birthday greeting is still offered.
+     * With 0 it is offered on the birthday only.
+     */
+    private val birthdayGraceDays: Int = 0
 ) {
+
+    init {
+        require(birthdayGraceDays >= 0) {
+            "birthdayGraceDays must not be negative: $birthdayGraceDays"
+        }
+    }
 
     /**
      * previousMember is null when there is no earlier snapshot to compare with, which turns off
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Returns a birthday greeting once per calendar year while that year's read flag is unset. A
-     * null date of birth throws, which ends the whole execute run.
+     * Returns the greeting for the member's latest birthday while the read flag of that birthday's
+     * year is unset. It is offered on the birthday and for up to birthdayGraceDays days after it.
+     * A null date of birth throws, which ends the whole execute run.
      */
     private suspend fun buildBirthday(currentMember: CamUser): Greeting? {
 
@@ -98,34 +114,57 @@
             ?: throw IllegalStateException("User's date of birth is null when check birthday for greeting.")
         val today = LocalDate.now()
 
-        // 閏年以外では 2/29 生まれの誕生日を 3/1 に扱う
-        val isTodayBirthday = (birthday.month == today.month && birthday.dayOfMonth == today.dayOfMonth)
-                || (
-                        !today.isLeapYear
-                                && birthday.month == Month.FEBRUARY
-                                && birthday.dayOfMonth == 29
-                                && today.month == Month.MARCH
-                                && today.dayOfMonth == 1
-                        )
-
-        // In a leap year only February 29 itself matches for someone born on that day, because the
-        // March 1 alternative needs a non-leap year.
-        if (isTodayBirthday) {
-            val y = today.year
-            // The read flag is keyed by year, so a birthday greeting that was read last year does
-            // not block this year's.
-            val alreadyRead = greetingRepository.isBirthdayRead(y)
+        // The latest birthday is never in the future, so the distance is 0 on the day itself and
+        // grows from there.
+        val latestBirthday = latestBirthday(birthday.month, birthday.dayOfMonth, today)
+        val daysSinceBirthday = ChronoUnit.DAYS.between(latestBirthday, today)
+
+        if (daysSinceBirthday <= birthdayGraceDays) {
+            // The read flag is keyed by the year of the birthday, not of today. A December birthday
+            // greeted late in January therefore does not block the next December's greeting.
+            val birthdayYear = latestBirthday.year
+            val alreadyRead = greetingRepository.isBirthdayRead(birthdayYear)
             return if (!alreadyRead) {
                 Greeting.Birthday(
                     currentMember.memberNameJapanese,
                     currentMember.memberNameEnglish,
-                    today.year,
+                    birthdayYear,
                 )
             } else {
                 null
             }
         }
         return null
+    }
+
+    /**
+     * Returns the latest date, today included, on which a birthday with this month and day is
+     * celebrated. For example, December 30 seen from January 2 gives a date in the previous year.
+     */
+    private fun latestBirthday(month: Month, dayOfMonth: Int, today: LocalDate): LocalDate {
+        val thisYearBirthday = birthdayInYear(month, dayOfMonth, today.year)
+        return if (thisYearBirthday.isAfter(today)) {
+            birthdayInYear(month, dayOfMonth, today.year - 1)
+        } else {
+            thisYearBirthday
+        }
+    }
+
+    /**
+     * Returns the date on which the birthday is celebrated in the given year. In a leap year
+     * someone born on February 29 keeps that day.
+     */
+    private fun birthdayInYear(month: Month, dayOfMonth: Int, year: Int): LocalDate {
+        // 閏年以外では 2/29 生まれの誕生日を 3/1 に扱う
+        val isMissingLeapDay = month == Month.FEBRUARY
+                && dayOfMonth == 29
+                && !Year.isLeap(year.toLong())
+
+        return if (isMissingLeapDay) {
+            LocalDate.of(year, Month.MARCH, 1)
+        } else {
+            LocalDate.of(year, month, dayOfMonth)
+        }
     }
 
     /**
